The honor list adapter is harder to follow than its small job warrants. It is declared without a holder type, so every row bind starts with a cast and a comment defending it. The holder copies three views out of the binding into fields of its own, while the code that fills those views sits in the adapter. Please simplify this so the compiler knows the holder type, each view is reachable in one way only, and filling a row lives with the row. What appears on screen, including blank covers, must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder returns a ViewHolder built from an AdapterWorkHonorBinding, but its signature forgets that, and onBindViewHolder has to recover the type with a cast. The two-line comment above the cast explains why it is safe. That explanation is correct, but it is prose doing a job the type system does for free once the adapter declares its holder.

The second awkwardness is in the holder. It receives the binding, then copies workHonorImage, workHonorTitle and workHonorContent into fields with the same names. The generated binding already holds those views as typed fields, so the copies save no lookup. They only mean that a new view in the row needs a field declaration, an assignment and a use, and they are the reason this file imports TextView and RoundedImageView at all.

Third, the knowledge of how a row looks is split. The holder owns the views, yet the adapter decides when to load a cover, when to clear it and which text goes where, reaching into the holder's fields for each step. I want the adapter to pick the entry for a position and the holder to display it. That leaves onBindViewHolder with a single statement and puts the views and the rules for filling them side by side.

So I give the superclass the type argument WorkHonorAdapter.ViewHolder, narrow both override signatures, keep only the binding in the holder, and add a bind method there. The type argument has to be qualified, because the nested class is not in scope by its simple name in the class header. A smaller alternative is to type the adapter and leave the rest alone, which removes the cast but keeps the copied fields and the reaching across. Another is to drop the holder's fields and let the adapter go through holder.binding, which only lengthens the reaching.

The Context deserves care. Glide is currently started with the adapter's own context, which the fragment supplies through getContext(). It would be tempting to use the item view inside the holder and stop passing a context, but Glide picks its request manager from what it is given, so that could tie loads to a different lifecycle. This is a refactor, so bind takes the context as a parameter and the adapter hands over the same one as before.

The cover branch moves as it is. Take an entry with cover address "", title "Best Team" and content "First place". Under the present lines TextUtils.isEmpty is true, so the pending load is cleared, the drawable is set to null, and the two texts are set. Under the new lines the same calls run in the same order on the same views, reached through binding. With a cover address of "a.png", both versions skip the clearing and pass "a.png" to load and then into the image view. The comment about a blank URL moves too, and I word it as null or empty, since that is what isEmpty tests; a string of spaces goes to load today and still will.

For callers nothing should need touching. The fragment constructs the adapter with a context and calls addList with its list, and neither signature changes. Giving the superclass a type argument is compatible with a field declared as WorkHonorAdapter. ViewHolder is package-private, as were its three view fields, so only code in the same package could read them directly. That is improbable for a row holder, but a quick search of the package still has to confirm it before the fields go.

Two small things follow. The imports of TextView and RoundedImageView lose their last use and should leave with the fields. The header comment says the holder pulls the three views out of the binding once, which stops being true, so it has to describe the holder keeping the binding and filling the row from one entry instead. The wording about addList and the zero count stays accurate.

A test should pin recycling, because that is where a slip in moving the branch would show. Bind one holder to an entry with a cover, then bind the same holder to an entry whose cover address is null or empty, and check that the image view has no drawable and that title and content are those of the second entry. Binding in the opposite order should request the cover into that same view. Compilation itself covers the typing, since a mismatched holder in either override would no longer build.

@@ -1,8 +1,8 @@
 /*
  * Shows honor entries as rows, each with a rounded cover image, a title and a content text.
  * addList swaps in the caller's list and redraws all rows, and getItemCount reports zero until a
- * non-null list arrives. The holder pulls the three views out of the binding once, so binding only
- * sets data on them.
+ * non-null list arrives. The holder keeps the row's view binding and fills its views from one
+ * entry; the adapter only picks the entry for a position.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.melvovel.carrycport.databinding.AdapterWorkHonorBinding;
 import com.melvovel.carrycport.useWorker.model.WorkHonorListModel;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
-public class WorkHonorAdapter extends RecyclerView.Adapter {
+public class WorkHonorAdapter extends RecyclerView.Adapter<WorkHonorAdapter.ViewHolder> {
     /**
      * Null until addList is first called; onBindViewHolder is reached only when getItemCount
      * reports rows, which needs this to be non-null.
@@ -41,7 +39,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterWorkHonorBinding binding =
                 AdapterWorkHonorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -49,22 +47,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this class's ViewHolder, while
-        // the adapter itself is declared with the raw holder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        WorkHonorListModel.DataBean dataBean = dataWorkHonorList.get(position);
-        // A blank URL skips loading and clears any older cover from the recycled image view.
-        if (!TextUtils.isEmpty(dataBean.getCoverImageUrl())) {
-            Glide.with(context).load(dataBean.getCoverImageUrl()).into(viewHolder.workHonorImage);
-        } else {
-            Glide.with(context).clear(viewHolder.workHonorImage);
-            // Setting the drawable to null after the clear leaves the view blank even if a
-            // drawable was assigned to it outside Glide.
-            viewHolder.workHonorImage.setImageDrawable(null);
-        }
-        viewHolder.workHonorTitle.setText(dataBean.getTitle());
-        viewHolder.workHonorContent.setText(dataBean.getContent());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, dataWorkHonorList.get(position));
     }
 
     @Override
@@ -73,15 +57,26 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        RoundedImageView workHonorImage;
-        TextView workHonorTitle;
-        TextView workHonorContent;
+        private final AdapterWorkHonorBinding binding;
 
         public ViewHolder(AdapterWorkHonorBinding binding) {
             super(binding.getRoot());
-            workHonorImage = binding.workHonorImage;
-            workHonorTitle = binding.workHonorTitle;
-            workHonorContent = binding.workHonorContent;
+            this.binding = binding;
+        }
+
+        void bind(Context context, WorkHonorListModel.DataBean dataBean) {
+            // A null or empty URL skips loading and clears any older cover from the recycled
+            // image view.
+            if (!TextUtils.isEmpty(dataBean.getCoverImageUrl())) {
+                Glide.with(context).load(dataBean.getCoverImageUrl()).into(binding.workHonorImage);
+            } else {
+                Glide.with(context).clear(binding.workHonorImage);
+                // Setting the drawable to null after the clear leaves the view blank even if a
+                // drawable was assigned to it outside Glide.
+                binding.workHonorImage.setImageDrawable(null);
+            }
+            binding.workHonorTitle.setText(dataBean.getTitle());
+            binding.workHonorContent.setText(dataBean.getContent());
         }
     }
 }
